The font renderer fails silently. If the font sheet cannot be loaded, the exception is thrown away, and nothing is said until drawRegion fails later, far from the cause. Characters that have no glyph, such as accented letters or tabs, vanish from drawn and measured text without any trace. Nothing checks that the four glyph tables have the same length or that each cell lies inside the sheet. I want these problems reported on the console so a broken font or an unsupported character can be traced quickly. Drawing and measuring must give exactly the same results as today.

Today the constructor wraps the image load in a try block whose catch is empty. If the image cannot be read, fontImage stays null and nothing is printed. The first sign of trouble comes later, when drawText hands null to drawRegion and the paint call fails with an exception that says nothing about the font. The existing comment even states this: the null is passed unchanged. So the cause of the failure and the point where it shows are in different places, and nothing connects them.

The second silent path is the linear search over charTable. A character with no entry draws nothing and leaves the pen where it is. measureText behaves the same way, so the text stays centred, just without the character. The table stops at 126 and then jumps to 169. Any accented letter, a tab, a carriage return or a non-breaking space in the help or about lines therefore disappears. A translator or content author has no way to find out which character was dropped.

The third gap is the tables themselves. The comment on charTable says that charWidths, glyphX and glyphY must keep the same length and order, but nothing enforces it. If one of them is shorter, drawText fails with an ArrayIndexOutOfBoundsException only when a late character is drawn. If a cell's x plus width or y plus glyphHeight goes past the sheet, drawRegion throws an IllegalArgumentException only when that glyph is used. Both of these can be checked once, up front, as soon as the image is loaded.

I route all reporting through one small static log helper. It prefixes each message with the class name and prints to System.err, which CLDC provides, behind a compile-time flag. measureText is static, so the helper must be static too. A single flag lets a release build silence everything without hunting down print statements. I keep the current behaviour for every caller. Nothing is caught and swallowed in a new place, no return value changes, and the null image still reaches drawRegion as before.

In the constructor, the empty catch now logs the resource path and the exception. A successful load logs the sheet's dimensions. That line is worth having on its own, because the bounds check needs the same numbers and someone reading the console can compare them with the glyph tables. I move the path into a constant so the load and both messages refer to the same string. The value stays "/font.png", so nothing about where the resource is read from changes. The constructor comment is updated, since "swallowed" is no longer true.

After the load, the constructor runs a table check. If any of charWidths, glyphX or glyphY differs in length from charTable, it logs all four lengths. It then limits the cell check to the shortest length, so the check itself cannot index past an array. If fontImage is null the cell check is skipped, since there are no bounds to compare against; the load failure has already been reported. Otherwise each cell is tested for negative x or y and for glyphX plus charWidths, or glyphY plus glyphHeight, going past the sheet's width or height. An offending cell is logged with its index, code point, rectangle and the sheet size. This runs once per renderer and costs a short loop over the tables.

I do not add a check for zero or negative widths. I am not certain how drawRegion treats an empty region on every device, and reporting something that may work would be noise. Bounds violations are the case the MIDP contract clearly rejects.

For missing glyphs, both loops get a found flag. After the search, a character that was not found and is neither a space nor a newline is reported. Those two are excluded because drawText handles them on purpose before the search, and measureText handles the space the same way. The newline is excluded in measureText too. measureText ignores newlines by design, and its comment already says the result is a single-line width, so flagging the newline as "no glyph" would be wrong.

Reporting has to be deduplicated. The canvas redraws the clock text and the level label on every frame, so a missing character in one of those strings would otherwise print forever. I keep a static Vector of Integer code points that have already been reported. CLDC has Vector with contains and addElement, and Integer implements equals, so a membership test works. Each unsupported character is logged the first time it appears, together with the string it came from, and never again. A Hashtable would also work, but a Vector is simpler and the set stays tiny. I add the import for java.util.Vector.

Around the drawRegion call I add a catch for RuntimeException. It logs the code point, glyph index, source rectangle, pen position and whether the font image was loaded, and then rethrows the same exception. Rethrowing keeps the current failure behaviour exactly. A caller that crashed before still crashes, with the same exception type, but the console now says which glyph and which rectangle caused it. I considered skipping the bad glyph instead, but that would change drawing behaviour, and the task says only to report.

Take "Hi!" as a first example. H is at index 39 with width 12, i at index 72 with width 4, and ! at index 0 with width 6. Under the present lines, measureText returns 22 and drawText draws three cells. Under the new lines, both return and draw the same, every character is found, and nothing is printed. That is the common path, and it gains only a boolean per character.

Now take "Café". 233 is not in charTable. Today measureText returns the width of "Caf" and drawText draws three glyphs with no sign that a fourth was dropped. With the change, both widths and drawing are unchanged. The first call that meets the character prints "FontRenderer: no glyph for code point 233 in "Café"; it is skipped". Later frames print nothing more for 233. If the same string goes first through measureText and then through drawText, only one line appears, because the deduplication set is shared.

Tests should pin down several things. measureText must give the same numbers as before, including 22 for "Hi!" and 4 for a single space. A string with an unknown character must be reported exactly once across repeated calls. A string with only spaces and newlines must never be reported. With the bundled tables, the table check should stay quiet if they are consistent with the sheet, and a deliberately shortened array or an out-of-range glyphX should produce the corresponding message. A renderer built without the resource should log the load failure and still throw from drawText as it does now.

The class header comment gains a sentence about what gets reported and where, so the next reader knows where to look. The public signatures, the fixed advances of 4 and 10, getHeight returning glyphHeight, and the unused selBoxSize parameters all stay as they are. The calls the game canvas makes keep compiling and keep getting the same widths, heights and pixels.

@@ -3,12 +3,18 @@
  * at the same index in glyphX, glyphY and charWidths gives the cell that is copied onto the target
  * Graphics. measureText applies the same width rules without drawing, so callers can size or
  * centre text first. getHeight reports the fixed cell height.
+ *
+ * Problems are reported on System.err: a font sheet that fails to load, glyph tables that differ
+ * in length or reach outside the sheet, characters without a glyph (once per code point), and
+ * drawRegion calls that throw.
  */
 package hello;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
+
+import java.util.Vector;
 
 public final class FontRenderer {
     /**
@@ -97,15 +103,82 @@
     private Image fontImage;
     
     /**
-     * Any failure to load the sheet is swallowed and leaves fontImage null, which drawText then
-     * passes unchanged to drawRegion.
+     * Resource path of the font sheet.
+     */
+    private static final String FONT_IMAGE_PATH = "/font.png";
+
+    /**
+     * Set to false to silence the diagnostics printed on System.err.
+     */
+    private static final boolean LOG_ENABLED = true;
+
+    /**
+     * Code points already reported as having no glyph, so each one is reported only once rather
+     * than on every repaint.
+     */
+    private static Vector reportedMissing = new Vector();
+
+    /**
+     * A failure to load the sheet is reported and leaves fontImage null, which drawText then
+     * passes unchanged to drawRegion. The glyph tables are checked against each other and against
+     * the loaded sheet, and any mismatch is reported.
      */
     public FontRenderer() {
         try {
-            fontImage = Image.createImage("/font.png");
+            fontImage = Image.createImage(FONT_IMAGE_PATH);
+            log("loaded " + FONT_IMAGE_PATH + " (" + fontImage.getWidth() + "x"
+                    + fontImage.getHeight() + ")");
         } catch (Exception ex) {
-
-        }
+            log("could not load " + FONT_IMAGE_PATH + ", text will not draw: " + ex);
+        }
+        checkTables();
+    }
+
+    /**
+     * Reports glyph tables whose lengths differ from charTable, and cells that reach outside the
+     * loaded sheet, which drawRegion would reject when that glyph is drawn.
+     */
+    private void checkTables() {
+        int count = charTable.length;
+        if (charWidths.length != count || glyphX.length != count || glyphY.length != count) {
+            log("glyph tables differ in length: charTable=" + charTable.length
+                    + " charWidths=" + charWidths.length + " glyphX=" + glyphX.length
+                    + " glyphY=" + glyphY.length);
+            count = Math.min(Math.min(count, charWidths.length),
+                    Math.min(glyphX.length, glyphY.length));
+        }
+        if (fontImage == null) {
+            return;
+        }
+        int imageWidth = fontImage.getWidth();
+        int imageHeight = fontImage.getHeight();
+        for (int n = 0; n < count; n++) {
+            if (glyphX[n] < 0 || glyphY[n] < 0
+                    || glyphX[n] + charWidths[n] > imageWidth
+                    || glyphY[n] + glyphHeight > imageHeight) {
+                log("glyph " + n + " (code point " + charTable[n] + ") at x=" + glyphX[n]
+                        + " y=" + glyphY[n] + " w=" + charWidths[n] + " h=" + glyphHeight
+                        + " lies outside the " + imageWidth + "x" + imageHeight + " sheet");
+            }
+        }
+    }
+
+    private static void log(String message) {
+        if (LOG_ENABLED) {
+            System.err.println("FontRenderer: " + message);
+        }
+    }
+
+    /**
+     * Reports a character that has no entry in charTable, once per code point.
+     */
+    private static void reportMissingGlyph(char c, String string) {
+        Integer code = new Integer(c);
+        if (reportedMissing.contains(code)) {
+            return;
+        }
+        reportedMissing.addElement(code);
+        log("no glyph for code point " + (int) c + " in \"" + string + "\"; it is skipped");
     }
 
     public final void drawText(Graphics graphics, String string, int x, int y,
@@ -126,23 +199,38 @@
                 currentX = x;
             }
             // Linear search over charTable. Characters without an entry draw nothing and leave the
-            // pen where it is.
+            // pen where it is; apart from spaces and newlines they are reported once each.
+            boolean found = false;
             for (int n = 0; n < charTable.length; n++) {
                 if (charTable[n] == string.charAt(i)) {
+                    found = true;
                     // MIDP treats anchor 0 as TOP|LEFT, so (currentX, y) is the top-left corner of
-                    // the copied cell.
-                    graphics.drawRegion(fontImage, glyphX[n], glyphY[n], charWidths[n], glyphHeight, Sprite.TRANS_NONE, currentX, y, 0);
+                    // the copied cell. A failure is reported with the glyph details and rethrown.
+                    try {
+                        graphics.drawRegion(fontImage, glyphX[n], glyphY[n], charWidths[n], glyphHeight, Sprite.TRANS_NONE, currentX, y, 0);
+                    } catch (RuntimeException ex) {
+                        log("drawRegion failed for code point " + (int) string.charAt(i)
+                                + " (glyph " + n + " at x=" + glyphX[n] + " y=" + glyphY[n]
+                                + " w=" + charWidths[n] + " h=" + glyphHeight + ", pen "
+                                + currentX + "," + y + ", font image "
+                                + (fontImage == null ? "not loaded" : "loaded") + "): " + ex);
+                        throw ex;
+                    }
                     currentX += charWidths[n];
                     break;
                 }
             }
+            if (!found && string.charAt(i) != ' ' && string.charAt(i) != '\n') {
+                reportMissingGlyph(string.charAt(i), string);
+            }
         }
     }
 
     /**
      * Sums the same advances drawText uses: 4 per space plus charWidths for each known character,
      * so "Hi!" gives 12 + 4 + 6 = 22. Newlines add nothing, so the result is a single-line width,
-     * and selBoxSize is not read.
+     * and selBoxSize is not read. Other characters without a glyph also add nothing and are
+     * reported once each, as in drawText.
      */
     public static int measureText(String string, int selBoxSize) {
         int stringWidth = 0;
@@ -151,12 +239,17 @@
             if (string.charAt(i) == ' ') {
                 stringWidth += 4;
             }
+            boolean found = false;
             for (int n = 0; n < charTable.length; n++) {
                 if (charTable[n] == string.charAt(i)) {
+                    found = true;
                     stringWidth += charWidths[n];
                     break;
                 }
             }
+            if (!found && string.charAt(i) != ' ' && string.charAt(i) != '\n') {
+                reportMissingGlyph(string.charAt(i), string);
+            }
         }
 
         return stringWidth;
